The exchange screen shows a loading popup that cannot be dismissed while it fetches the point value. The request sets no time limit, so a server that accepts the connection but never answers can leave the popup up indefinitely. The user's only option is then to kill the app.

When the exchange fails partway through, the reader and the connection are never released. On the success path a failure while closing the reader is also reported as a connection problem, even though the new figures are already on screen.

Every refresh should end, within a bounded time, in either a result or the usual error alert, and it should leave nothing open behind it.

The progress popup is built in onCreate with setCancelable(false), and the comment next to it says it stays until check dismisses it on the success or the failure path. That promise only holds if check eventually returns or throws. check opens an HttpURLConnection to MainActivity.checkchangelink, writes a filler POST body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so it relies on the platform default. The URLConnection contract documents that default as zero, which means no limit. If the server accepts the socket and then stays silent, getInputStream or readLine can block the worker thread with no end. Nothing then calls dialog.dismiss, and because the popup swallows the back key, the user is stuck on a spinner.

The second weakness is how the exchange cleans up. The OutputStreamWriter, the InputStreamReader and the BufferedReader are all locals inside the try, and the connection is declared just above it. The writer is closed right after writing. The reader pair is closed only as the last statements of the try, after dialog.dismiss. If anything throws before those lines, control jumps to the catch and the reader is never closed. Examples are an HTTP error status making getInputStream throw, a reply that fails Double.parseDouble, or the zero-value NumberFormatException that check throws on purpose. The connection is never disconnected on any path.

There is also an ordering problem on the success path. runOnUiThread has already been queued with the new figures and the popup has been dismissed before isr.close() and reader.close() run. If one of those closes throws, the catch resets MainActivity.pointvalue to 0.0 and shows "Problem de connexion" on top of a screen that has just shown a valid rate. A close that fails after a complete read is not a connection problem, and pointvalue should not be wiped because of it.

All three problems share one cause. check does not guarantee that it ends and releases what it opened. So I want one structural change to check rather than scattered patches. I bound the waits with explicit timeouts. I move every release into a finally block. I keep the existing split of dismiss between the success line and the catch.

For the timeouts I add two constants next to the handler field, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I set them on the connection right after openConnection and before setDoOutput. That way the connect timeout also covers the implicit connect inside getOutputStream. Fifteen seconds is long enough for a slow mobile link and short enough that a user who is blocked by the popup is not kept waiting past the point of patience. Named constants keep the values in one place and let the field comment explain why they exist: the popup cannot be cancelled.

When a timeout fires, the platform throws a SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e). That branch already dismisses the popup, resets pointvalue to 0.0 and calls dialogshow with "Problem de connexion " plus the exception text. So a timeout is reported exactly like any other connection failure, and I need no new message or new branch. I only widen the catch comment so it names timeouts next to network, parse and zero-value failures.

For the cleanup, I hoist connection, request and reader out of the try and initialise them to null, so the finally block can see them. I drop the separate isr variable and wrap the InputStreamReader directly in the BufferedReader, because closing the BufferedReader closes the reader it wraps. The writer is still closed straight after the write, since the server only answers once the body is complete. I then set request to null so the finally block does not close it a second time. In the finally block I close request and reader if they are non-null, each in its own try that ignores an IOException, and then call connection.disconnect() if a connection was opened. The success path no longer closes anything itself, so a failing close can no longer send a finished exchange into the catch.

I considered putting dialog.dismiss in the finally block as well, but I keep it where it is. The catch takes Exception, so every exception path already reaches a dismiss. Keeping dismiss at the top of the catch also keeps the current order on failure: the popup goes first and then dialogshow starts its thread to raise the alert. Moving dismiss would change that order for no gain. The success line keeps its comment about the "error" reply. I add a sentence there saying the streams and the connection are now released in the finally block.

I also considered try-with-resources. The module's language level is not evident here, and the rest of the file uses explicit try/catch everywhere. The explicit finally matches the file's style and works on any level the project might target. Calling disconnect does give up keep-alive reuse of this socket. But the screen makes one request per open or per refresh, and a released socket matters more than a pooled one.

Two inputs show the difference. First, suppose the server accepts the connection and never writes a byte. Today getInputStream or readLine waits with no limit, the popup stays up, and pointvalue stays at the 0.0 that onCreate set. After the change the read gives up after 15000 ms with a SocketTimeoutException. The catch dismisses the popup, sets pointvalue to 0.0 and shows "Problem de connexion java.net.SocketTimeoutException" followed by the platform's detail text, and the finally block disconnects.

Second, suppose the reply is "0.0467". Today this formats to "0.05", the UI runnable is queued with pointvalue 0.05, the popup closes, and then the readers are closed inside the try. If reader.close() threw there, the user would see the 0.05 figures, then pointvalue back at 0.0 and an error alert. After the change the same reply gives pointvalue 0.05, the figures and a dismissed popup. Any failure while closing is swallowed in the finally block, so pointvalue stays 0.05 and no alert appears.

The reply handling does not change. The filler body, the "error" comparison, the two-decimal rounding, the zero check and the text written into dh, ppt, my_solde and sold_dh all stay as they are. The server sees the same POST and callers see the same screen. The refresh listener and the first-load thread both still call check unchanged, so both gain the bound. I need one new import, java.io.IOException, for the close guards. The onCreate comment about the popup also gets a sentence saying that a silent server now ends on the failure path.

A test should point checkchangelink at a local socket that accepts and never answers. It should then assert that check returns within about the read timeout, that pointvalue is 0.0, and that the failure alert text starts with "Problem de connexion". A second case should serve a valid numeric reply through a stream whose close throws, and assert that pointvalue keeps the rounded value and that no failure alert is raised. A third case with an HTTP error status should confirm that the connection is disconnected even though getInputStream threw.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -41,6 +42,14 @@
      */
     Handler handler;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the connection to MainActivity.checkchangelink and
+     * for waiting on each read of its reply. The progress popup cannot be cancelled, so check has
+     * to give up on a silent server instead of blocking its thread, and the popup, forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,7 +73,8 @@
         dialog.setContentView(R.layout.progressdialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup cannot be cancelled, so it stays until check dismisses it on either the
-        // success or the failure path.
+        // success or the failure path. check bounds its network waits, so a server that never
+        // answers ends on the failure path instead of leaving the popup up for good.
         dialog.setCancelable(false);
         // pointvalue reads 0.0 until a check succeeds.
         MainActivity.pointvalue = 0.0;
@@ -133,24 +143,33 @@
         String parameters ="noparam=0";
 
         URL url;
-        HttpURLConnection connection;
+        // Declared outside the try so the finally block can release whatever was opened, however
+        // far the exchange got.
+        HttpURLConnection connection = null;
+        OutputStreamWriter request = null;
+        BufferedReader reader = null;
         try {
             url = new URL(MainActivity.checkchangelink);
             connection = (HttpURLConnection) url.openConnection();
 
+            // Without these limits a server that accepts the socket but never answers blocks this
+            // thread indefinitely. With them the wait ends in a SocketTimeoutException, which the
+            // catch below reports like any other connection problem.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
 
 
-            OutputStreamWriter request = new OutputStreamWriter(connection.getOutputStream());
+            request = new OutputStreamWriter(connection.getOutputStream());
 
             request.write(parameters);
             request.flush();
             request.close();
+            request = null;
             String line = "";
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -199,17 +218,34 @@
 
 
             // Also reached when the reply is "error": the popup closes and the text views stay
-            // unchanged.
+            // unchanged. The streams and the connection are released in the finally block, so a
+            // failure while closing them can no longer turn a shown result into an error.
             dialog.dismiss();
-            isr.close();
-            reader.close();
 
         } catch (Exception e) {
-            // Network, parse and zero-value failures all land here. pointvalue goes back to 0.0
-            // and the exception text is shown.
+            // Network, timeout, parse and zero-value failures all land here. pointvalue goes back
+            // to 0.0 and the exception text is shown.
             dialog.dismiss();
             MainActivity.pointvalue = 0.0;
             dialogshow("Problem de connexion " + e.toString());
+        } finally {
+            // Runs on every path, including a failure half way through the exchange, so no
+            // stream or socket outlives this call.
+            if (request != null) {
+                try {
+                    request.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
